When the system recreates the category browser, for example on a rotation or after the process is reclaimed in the background, the user's place is lost. The screen starts again from the categories named in the launching intent, and the small category list always starts on its first item. Someone deep in a category has to find it again. The recreated screen should come back on the large, middle and small categories that were selected, with that category's page loaded. This should also hold if it is recreated while lists are still loading. A new intent must still take precedence over the earlier selection.

When this activity is recreated, onCreate receives a savedInstanceState bundle, but the setup path ignores it. It calls initializeNecessaryData, which fills largeCateUrl and middleCateUrl from the intent extras, and then setupAndFetchCategories. The starting point is therefore always the one the caller asked for at launch, whatever the user has chosen since. Nothing in this path carries a choice from one activity instance to the next.

The small level is worse off, because it has no target at all. populateSmallCategories clears every isSelect flag, sets previousIndex to -1, leaves currentIndex at 0 and loads the first item's link. Even if the right tab and middle item came back, the user would still land on the first small category. Restoring the place therefore needs a small-level target as well as a way to save all three levels.

The targets already work by link: a tab or middle item whose mblLinkUrl equals the target starts selected. I want to reuse that mechanism, so I save three links and feed them back as targets. Saving indices would take less code, but the lists are fetched again after recreation. If the server has inserted or reordered a category, an index silently points at a different one, whereas a link that has gone simply matches nothing and the default item is used. Two items with the same link would be ambiguous, but the existing matching has the same limit.

Next I need to know what is selected at save time. The middle and small levels each create a Ref.IntRef named currentIndex and share it with their callbacks, so I keep each list together with that holder and read the link from it when saving. I prefer this to searching for isSelect, because the holder is the single value meant to carry the selection. It depends on the click callbacks writing the new position into currentIndex. They probably do, since that is the evident reason for sharing a holder, but it has to be checked for SmallCategoryCallback in particular.

The tabs need slightly different treatment. The tab to start on is recorded in selectedParentIndex, but the actual select happens 500 ms later on the main thread. Reading selectedTabPosition at save time would be wrong inside that window, because the target tab has not been selected yet. I therefore start a separate holder, currentTabIndex, at the recorded index and let a small tab listener move it whenever a tab is selected.

I considered letting that listener update selectedParentIndex itself, which would save a variable. But the delayed select takes its target from selectedParentIndex, so a tap during the 500 ms would change which tab it picks. That is a different behaviour and not what is being asked for here. With its own holder, currentTabIndex follows both the tap and the later automatic select, and so agrees with the tab on screen once that select has run.

A save can also happen before any list has arrived, for instance on a rotation straight after opening the screen. In that case the level has no selection object, and selectedLink falls back to the pending target. Suppose the intent names "/l/2" and the device rotates before the large list arrives: largeSelection is null, so "/l/2" is saved and becomes the target again. Several recreations in a row while the network is slow do not lose the target either.

Here is an example for the small level. Take items with the links "/s/a", "/s/b" and "/s/c", with the user on the third one when the screen is recreated. Today previousIndex is -1, currentIndex is 0, and the web view loads the page for "/s/a". With the saved link, smallCateUrl is "/s/c", indexOfFirst gives 2, both indices become 2, the list scrolls to position 2 and the page for "/s/c" is loaded.

If the saved link is "/s/x" and no item has it, indexOfFirst gives -1 and the indices stay at -1 and 0, so "/s/a" loads as it does today. The same happens on a first launch, where smallCateUrl is null and the lookup is skipped. Skipping matters, because comparing null directly could match an item whose own link is null. Setting both indices on a match follows the convention of the middle list; SmallCategoryCallback should be checked to accept a previousIndex that equals currentIndex.

The small target must not outlive its purpose. If it stayed set, a small list opened much later could start on a remembered item instead of its first one. I clear it after the first small list is populated, whether or not it matched. There is one more route: a middle item named "전체" or "신상" loads its own link and requests no subcategories, so no small list follows to consume the target. I clear it in that branch too.

Selections can also go stale. When a new middle list is populated, the recorded small selection belongs to an earlier middle category, so I reset smallSelection there. If the save comes after the user has moved on but before the next list arrives, a link from the old parent may be saved. It will then normally match nothing, and the new list starts on its default item, which is reasonable.

A new intent has to win over everything the user did before it. I reset the three selections and the small target at the top of initializeNecessaryData, next to where the intent extras are read. Without that reset, a save shortly after a new intent would store the old selection instead of the new targets. Restoring is a separate step that runs only in onCreate, after the intent has been read and before the lists are requested, so the saved links replace the intent's values only on recreation. HeaderView calls finish() on this activity, and a finished screen is not recreated from saved state, so opening it afresh still follows the intent.

I deliberately limit this to category selection. The web view loads the selected category's page from the start; any further navigation inside that page is not brought back. Saving the web view's own state would compete with the loadUrl call made when the small list is populated, and would need its own rules about which one wins. Another consequence is that, after a restore, middleCateUrl holds the saved link rather than the one from the intent.

A test should recreate the activity with known lists and check that the same tab, middle item and small item are selected and that the third small item's page is loaded. It should also recreate the activity inside the 500 ms window and before the large list arrives, and expect the target to survive both times. Further cases are a saved small link that no longer exists, which must give the first item, and a middle item named "전체", after which a later small list must start on its first item. Finally, a new intent followed by recreation must give the new intent's categories.

@@ -4,8 +4,10 @@
  * page. onCreate and onNewIntent read the target large and middle category URLs from the intent,
  * attach fresh web clients and request the top category list. The companion functions then fill
  * each level from the lists they are given. The intent URLs decide which tab and which middle item
- * start selected, and index holders shared with the adapter callbacks carry the selection
- * afterwards. An event-bus subscriber, registered only between onStart and onStop, reacts to
+ * start selected. When the activity is recreated, the links saved in the instance state replace
+ * them and also name the small item to start on. Index holders shared with the adapter callbacks
+ * carry the selection afterwards, and onSaveInstanceState reads the selected links through them.
+ * An event-bus subscriber, registered only between onStart and onStop, reacts to
  * messages on the main thread.
  */
 package com.dortador.wipoint.activity
@@ -89,15 +91,28 @@
     var webViewClient: CustomWebViewClient? = null
     var webChromeClient: CustomWebChromeClient? = null
     /**
-     * Target large category URL from the intent. populateLargeCategories compares each tab's link
-     * to it and sets it to an empty string once a tab matches.
+     * Target large category URL from the intent or the saved state. populateLargeCategories
+     * compares each tab's link to it and sets it to an empty string once a tab matches.
      */
     var largeCateUrl: String? = null
     /**
-     * Target middle category URL from the intent. The middle item whose link equals it starts
-     * selected.
+     * Target middle category URL from the intent or the saved state. The middle item whose link
+     * equals it starts selected.
      */
     var middleCateUrl: String? = null
+    /**
+     * Target small category URL from the saved state, or null when there is none. It applies to
+     * the first small list populated after a restore and is cleared afterwards.
+     */
+    private var smallCateUrl: String? = null
+
+    /**
+     * Current selection of each level, or null while that level has no list for the current
+     * intent.
+     */
+    private var largeSelection: CategorySelection? = null
+    private var middleSelection: CategorySelection? = null
+    private var smallSelection: CategorySelection? = null
 
     /**
      * Registered with the back-press dispatcher in setupAndFetchCategories.
@@ -137,6 +152,8 @@
                             setContentView(binding.b as ConstraintLayout)
                             TextFormatter.configure(this)
                             initializeNecessaryData()
+                            // After a recreation, the saved links replace the intent's targets.
+                            restoreSelection(savedInstanceState)
                             setupAndFetchCategories()
                             return
                         }
@@ -221,7 +238,35 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Links are saved rather than indices, because the lists are fetched again after a
+        // recreation and their order may have changed.
+        outState.putString(STATE_LARGE_CATE_URL, selectedLink(largeSelection, largeCateUrl))
+        outState.putString(STATE_MIDDLE_CATE_URL, selectedLink(middleSelection, middleCateUrl))
+        outState.putString(STATE_SMALL_CATE_URL, selectedLink(smallSelection, smallCateUrl))
+    }
+
+    /**
+     * Link of the selected category, or the pending target while the level has no selection yet.
+     */
+    private fun selectedLink(selection: CategorySelection?, targetUrl: String?): String? =
+        if (selection != null) selection.linkUrl else targetUrl
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state, and the intent's targets stay.
+        if (savedInstanceState == null) return
+        largeCateUrl = savedInstanceState.getString(STATE_LARGE_CATE_URL)
+        middleCateUrl = savedInstanceState.getString(STATE_MIDDLE_CATE_URL)
+        smallCateUrl = savedInstanceState.getString(STATE_SMALL_CATE_URL)
+    }
+
     private fun initializeNecessaryData() {
+        // Selections made under an earlier intent must not be saved in place of the new targets.
+        largeSelection = null
+        middleSelection = null
+        smallSelection = null
+        smallCateUrl = null
         // A missing extra leaves null here, and null matches only items whose link is also null.
         largeCateUrl = intent.getStringExtra("INTENT_LARGE_CATE_URL")
         middleCateUrl = intent.getStringExtra("INTENT_MIDDLE_CATE_URL")
@@ -277,7 +322,26 @@
         (binding.c as HeaderView).setHeaderCategory(ctgrNm)
     }
 
+    /**
+     * Categories of one level together with the holder of the selected index. The holder is shared
+     * with that level's callbacks, so linkUrl always reflects the index they last stored.
+     */
+    private class CategorySelection(
+        private val categories: List<CategoryDataVO>,
+        private val selectedIndex: Ref.IntRef
+    ) {
+        val linkUrl: String?
+            get() = categories.getOrNull(selectedIndex.element)?.mblLinkUrl
+    }
+
     companion object {
+        /**
+         * Instance state keys for the links of the selected categories.
+         */
+        private const val STATE_LARGE_CATE_URL = "STATE_LARGE_CATE_URL"
+        private const val STATE_MIDDLE_CATE_URL = "STATE_MIDDLE_CATE_URL"
+        private const val STATE_SMALL_CATE_URL = "STATE_SMALL_CATE_URL"
+
         /**
          * Index of the item whose name fills the header first, and the tab selected when no link
          * matches.
@@ -385,6 +449,23 @@
                 tabView.layoutParams = layoutParams
                 (activity.binding.g as TabLayout).requestLayout()
             }
+            // Tracks the current tab for saving. It starts at the recorded index, so a save made
+            // before the delayed select below keeps the target tab. It is a separate holder, so a
+            // tap during the delay does not change which tab that select picks.
+            val currentTabIndex: Ref.IntRef = Ref.IntRef()
+            currentTabIndex.element = selectedParentIndex.element
+            activity.largeSelection = CategorySelection(largeCategoryDataVOList, currentTabIndex)
+            (activity.binding.g as TabLayout).addOnTabSelectedListener(
+                object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab?) {
+                        tab?.let { currentTabIndex.element = it.position }
+                    }
+
+                    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                }
+            )
             // Selects the recorded tab after 500 ms on the main thread. getTabAt returns null for
             // an index out of range, which skips the select. Selecting a tab that is already
             // selected is reported to listeners as a reselection.
@@ -432,9 +513,14 @@
             // The list must not be empty, because element currentIndex is read directly. With no
             // match, this marks item 0.
             middleCategoryDataVOList[currentIndex.element].isSelect = true
+            activity.middleSelection = CategorySelection(middleCategoryDataVOList, currentIndex)
+            // Any small selection so far belongs to an earlier middle category.
+            activity.smallSelection = null
             // An item named either of the two fixed names loads its own link in the web view. Any
             // other item requests subcategories.
             if (middleCategoryDataVOList[currentIndex.element].exhCtgrNm == "전체" || middleCategoryDataVOList[currentIndex.element].exhCtgrNm == "신상") {
+                // No small list follows, so a restored small target must not wait for a later one.
+                activity.smallCateUrl = null
                 (activity.binding.f as NestedWebView).loadUrl(
                     UrlBuilder.webUrl(middleCategoryDataVOList[currentIndex.element].mblLinkUrl)
                 )
@@ -466,21 +552,34 @@
                 activity, smallCategoryDataVOList
             )
             (activity.binding.e as RecyclerView).adapter = smallCategoryAdapter
-            // Clears every flag so that only the first item ends up selected.
+            // Clears every flag so that only the starting item ends up selected.
             for (i in smallCategoryDataVOList.indices) {
                 smallCategoryDataVOList[i].isSelect = false
             }
             val previousIndex: Ref.IntRef = Ref.IntRef()
             previousIndex.element = -1
             val currentIndex: Ref.IntRef = Ref.IntRef()
-            // The list must not be empty. currentIndex is 0, so the first item is selected and its
-            // link is loaded in the web view.
+            // A restored link picks the starting item, and both indices then point at it, as in
+            // the middle list. Without a target or a match they stay at -1 and 0.
+            activity.smallCateUrl?.let { targetUrl ->
+                val targetIndex = smallCategoryDataVOList.indexOfFirst { it.mblLinkUrl == targetUrl }
+                if (targetIndex >= 0) {
+                    previousIndex.element = targetIndex
+                    currentIndex.element = targetIndex
+                    ((activity.binding.e as RecyclerView).layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetIndex, 0)
+                }
+            }
+            // The target applies to one list only, so later lists start on their first item.
+            activity.smallCateUrl = null
+            activity.smallSelection = CategorySelection(smallCategoryDataVOList, currentIndex)
+            // The list must not be empty. The item at currentIndex is selected and its link is
+            // loaded in the web view.
             smallCategoryDataVOList[currentIndex.element].isSelect = true
             (activity.binding.f as NestedWebView).loadUrl(
                 UrlBuilder.webUrl(smallCategoryDataVOList[currentIndex.element].mblLinkUrl)
             )
-            // Receives the shared index holders, with previousIndex starting at -1 and
-            // currentIndex at 0.
+            // Receives the shared index holders, which start at -1 and 0 unless a restored link
+            // matched above.
             smallCategoryAdapter.callback = SmallCategoryCallback(
                 previousIndex, activity, smallCategoryDataVOList,
                 currentIndex
